The sampling decision in EventSampler cannot be tested or reproduced, because every call builds a fresh, unseeded random generator. There is no way to check that a rate of 250 keeps roughly a quarter of events, or that a given id is kept or dropped under a known draw. The decision logic also repeats the same rate-table steps in two branches and reads the operate limit several times per call. I want the decision made in one place, with a controllable random source for tests. Existing callers must see exactly the same keep/drop behaviour as today.

Today shouldSample reads OperateLimit.getInstance() up to four times per call and branches on whether sampleTypes is empty. In the empty case it checks blockedTypes, then sampleRates. In the non-empty case it goes straight to sampleRates. Both branches end with the same two steps: an id missing from the rate table is kept, and otherwise its rate is read with intValue(). After that, if the rate lies between 0 and 1000 inclusive, a new Random is built and compared with nextInt(1000). A rate outside that range yields false without any draw.

The randomness is the part that gets in the way. Because the generator is created inside the method, nobody can seed it or substitute it, so no test can pin down what happens at a particular draw. Constructing a Random per event also means a seeding and an allocation on every sampled event, even though a single java.util.Random is safe to share between threads.

The repeated getInstance() calls are a smaller wrinkle. If the operate limit is replaced while a decision is running, which probably happens when configuration is refreshed, the block list and the rate table could come from different configurations. Reading the instance once into a local removes that possibility and shortens every access.

The simplest fix would be a static Random field that tests overwrite. I would rather not do that. It is global mutable state, one test's seed would leak into the next, and production code could reassign it by accident. ThreadLocalRandom avoids the allocation but cannot be seeded, so it does not solve testability. Instead I keep the public single-argument shouldSample as it is and have it delegate to a package-private overload that takes the Random. The public method passes one shared generator held in a private static final field. Tests in the analytics package can pass new Random(seed), or a subclass returning a fixed nextInt, and get a repeatable answer. The per-thousand comparison moves into its own small package-private method that takes the rate and the generator, so the bounds can be tested without building an OperateLimit at all.

Collapsing the two branches is safe. The only difference between them is the block-list check, which applies only when sampleTypes is empty. So the new flow has three steps. First, if sampleTypes is empty and the id is in blockedTypes, return false. Second, if the id is not in sampleRates, return true. Third, decide by rate. This gives the same result for every combination: a blocked id with sampleTypes non-empty still goes to the rate table, and a blocked id absent from the rates is still kept in that case. I keep the existing comments about the block list and the always-kept ids next to the lines they describe. I also update the class header comment to mention the supplied generator.

The rate comparison becomes a single expression: sampleRate >= 0, sampleRate <= 1000 and rng.nextInt(1000) < sampleRate. Short-circuit evaluation keeps the old behaviour that an out-of-range rate consumes no draw. Rate 0 still never keeps, since nextInt cannot return a negative. Rate 1000 still always keeps, since nextInt(1000) is at most 999.

Two examples. Suppose sampleTypes is empty, the id is not blocked and its rate is 250. If the draw is 100, the present code builds its own Random, so that draw cannot be forced, but when it occurs the event is kept. With the new code, a generator returning 100 keeps it, and one returning 250 drops it because 250 < 250 is false. Now take an id with rate 1200. The present code returns false and draws nothing. The new keepAtRate returns false and never calls nextInt, which a test can check with a generator that fails if called.

Nothing else in the program needs to change. AnalyticsManager and PrivateInfoTracker call shouldSample with one String, and that signature, its visibility and its results stay the same. checkOverflow and isRealtimeEvent are untouched.

Tests should cover several cases. A blocked id with empty sampleTypes returns false without a draw. A blocked id with non-empty sampleTypes follows the rate table. An unknown id returns true. The rate boundaries -1, 0, 1000 and 1001 behave as described. And for rate 250, draws of 249 and 250 fall on either side of the cut.

@@ -1,6 +1,8 @@
 /*
  * Decides per event id whether to keep an event, using the operate limit's block list and a
- * per-thousand rate table. Also sets the daily overflow flags for operate and word data. Each
+ * per-thousand rate table. The random draw comes from one shared generator, or from a generator
+ * supplied by the caller so a decision can be reproduced in tests. Also sets the daily overflow
+ * flags for operate and word data. Each
  * overflow is reported once per flag through the manager's error path.
  */
 package analytics;
@@ -15,36 +17,41 @@
 import app.telemetry.Tracker;
 
 public class EventSampler {
+    // One generator shared by all sampling decisions instead of a new one per event.
+    private static final Random SAMPLE_RANDOM = new Random();
+
     public static boolean shouldSample(String eventIdentifier) {
-        int sampleRate;
+        return shouldSample(eventIdentifier, SAMPLE_RANDOM);
+    }
+
+    /**
+     * Same decision as shouldSample(String), but draws from the given generator so a seeded or
+     * fixed Random gives a repeatable outcome.
+     */
+    static boolean shouldSample(String eventIdentifier, Random rng) {
+        // Read the limit once so the block list and the rate table come from the same
+        // configuration even if it is replaced while this runs.
+        OperateLimit limit = OperateLimit.getInstance();
         // With sampleTypes empty the block list applies; once sampleTypes has entries, the block
         // list is ignored and only the rate table matters.
-        if (OperateLimit.getInstance().sampleTypes.isEmpty()) {
-            if (OperateLimit.getInstance().blockedTypes.contains(eventIdentifier)) {
-                return false;
-            }
-            if (!OperateLimit.getInstance().sampleRates.containsKey(eventIdentifier)) {
-                // Ids absent from the rate table are always kept.
-                return true;
-            }
-            sampleRate = OperateLimit.getInstance().sampleRates.get(eventIdentifier).intValue();
-        } else if (!OperateLimit.getInstance().sampleRates.containsKey(eventIdentifier)) {
+        if (limit.sampleTypes.isEmpty() && limit.blockedTypes.contains(eventIdentifier)) {
+            return false;
+        }
+        if (!limit.sampleRates.containsKey(eventIdentifier)) {
+            // Ids absent from the rate table are always kept.
             return true;
-        } else {
-            sampleRate = OperateLimit.getInstance().sampleRates.get(eventIdentifier).intValue();
         }
-        // The sample rate is given per thousand
-        boolean sampled = false;
+        return keepAtRate(limit.sampleRates.get(eventIdentifier).intValue(), rng);
+    }
+
+    /**
+     * The sample rate is given per thousand.
+     */
+    static boolean keepAtRate(int sampleRate, Random rng) {
         // Example: a rate of 250 keeps the event when nextInt(1000) returns 0 to 249, about one in
         // four. A rate of 0 never keeps and 1000 always keeps; any rate outside 0 to 1000 drops
-        // the event.
-        if (sampleRate >= 0 && sampleRate <= 1000) {
-            Random rng = new Random();
-            if (rng.nextInt(1000) < sampleRate) {
-                sampled = true;
-            }
-        }
-        return sampled;
+        // the event without drawing from rng.
+        return sampleRate >= 0 && sampleRate <= 1000 && rng.nextInt(1000) < sampleRate;
     }
 
     public static void checkOverflow(String payloadType, Context context) {
